When a server request fails on the sign-up start screen, the message sometimes carries the error code and sometimes does not. A lost connection while checking the serial number or signing in through a social account shows only the text, and so do the other failures of the account type check and the social sign-in. A user asking for help then has nothing precise to quote. Every failed reply on this screen should show its message together with its error code, and leave the screen usable again. Message wording and successful replies stay as they are.

The reply handlers in this presenter each finish a failure by hand: they call mView.showToast with a text and then mView.updateUI(true, false). The view has two forms of showToast, one with only the text and one that also takes an integer, and the handlers are split between them. The profile handler passes -18000 or event.getErrorCode(), the -9998 branch of the type check passes -9998, and the serial check's default branch passes the reply's code. The two -9998 branches for bind and serial pass nothing extra, and neither do the branches that take their text from ErrorCodeUtils.getMsgId.

So the same failure looks different depending on which step it hits. The text-only branches are also where the code matters most. A message chosen by ErrorCodeUtils.getMsgId may well be shared by several codes, in which case the text alone does not say which one came back. I see no reason in these branches for leaving the code out; it looks like an oversight of writing the same two calls over and over.

Take a serial check that comes back with -9998. Today the handler calls showToast with the network_error text alone, then updateUI(true, false). Afterwards it calls showToast with the same text and -9998, then the same updateUI. For a type check that comes back with, say, 5000, today's call is showToast with the mapped text only; afterwards it is that text plus 5000. In both cases the wording is unchanged and only the number joins it.

The smallest fix is to add the missing argument in four branches. I prefer one private method, showRequestFailure, which takes a string resource id and the error code, shows both and releases the screen. All the failure branches of the four reply handlers go through it, including those that already pass a code. With the text-only form gone from these branches, the next failure case added here has an obvious path to follow, and it cannot forget updateUI. Building the code into the string myself is worse, because the view already has a form of showToast for this and would then present codes in two styles.

The type check's default branch needs care, because 1001 is not a failure there: it opens the sign-up screen. At present updateUI(true, false) sits after the if and else and serves both. Since the shared method now does that for the failure side, I move the direct call into the 1001 side, after launchAccountSignUpActivity. A reply of 1001 therefore still launches first and then releases the screen, with no toast, and the failure side calls updateUI once rather than twice.

In the branches that passed a literal, I hand over event.getErrorCode() instead. Inside case -18000 and case -9998 the two are the same value by definition of the switch, so the cancelled authorization and the type check's network failure look exactly as they do now. The analytics call after the type check's network failure stays in place, still after the toast and the screen update. The comment in the profile handler that speaks of both paths calling updateUI needs rewording, as they now reach it through the shared method.

I leave toasts that do not come from a server reply alone, since they have no code to show. What I do have to check is how the view renders the two-argument showToast; I assume it puts the number next to the text, as its use with error codes suggests. Both the v1 and v2 sign-up index activities construct this presenter with themselves as the view, so I should look at each. The presenter's public methods and constructor keep their shape, so neither activity has to change.

A test with a mocked view should pin down each failure reply: exactly one two-argument showToast with the reply's code, followed by one updateUI(true, false). The useful inputs are -9998 for the type, bind and serial handlers, -18000 for the profile handler, and one other non-zero code for each of the four. It should also confirm that 1001 on the type check launches the sign-up screen without a toast, and that a reply with a stale event id still touches nothing.

@@ -219,14 +219,12 @@
                             event.mUserData);
                     break;
                 // This code gets the cancel-authorization message instead of the generic network
-                // message. Both paths restore the screen with updateUI(true, false).
+                // message. Both paths restore the screen through showRequestFailure.
                 case -18000:
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.cancel_authorization), -18000);
-                    mView.updateUI(true, false);
+                    showRequestFailure(R.string.cancel_authorization, event.getErrorCode());
                     break;
                 default:
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.network_error), event.getErrorCode());
-                    mView.updateUI(true, false);
+                    showRequestFailure(R.string.network_error, event.getErrorCode());
                     break;
             }
         }
@@ -238,8 +236,7 @@
             switch (event.getErrorCode()) {
                 case -9998://网络错误
                     sLogger.d("packInsta data network error");
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.network_error), -9998);
-                    mView.updateUI(true, false);
+                    showRequestFailure(R.string.network_error, event.getErrorCode());
                     // 埋点
                     AccountUmengAnalytics.countSignupWithEmailFail("NetworkError");
                     break;
@@ -262,10 +259,10 @@
                     // codes are turned into a message through ErrorCodeUtils.getMsgId.
                     if (event.getErrorCode() == 1001) {
                         mView.launchAccountSignUpActivity();
+                        mView.updateUI(true, false);
                     } else {
-                        mView.showToast(FrameworksStringUtils.getInstance().getString(ErrorCodeUtils.getMsgId(event.getErrorCode())));
+                        showRequestFailure(ErrorCodeUtils.getMsgId(event.getErrorCode()), event.getErrorCode());
                     }
-                    mView.updateUI(true, false);
                     break;
             }
         }
@@ -276,8 +273,7 @@
         if (mEventId == event.getEventId()) {
             switch (event.getErrorCode()) {
                 case -9998://网络错误
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.network_error));
-                    mView.updateUI(true, false);
+                    showRequestFailure(R.string.network_error, event.getErrorCode());
                     break;
                 case 0: {// 成功
                     // Builds the logged-in user from the reply before posting the settings-update
@@ -299,8 +295,7 @@
                     break;
                 }
                 default://其他错误
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(ErrorCodeUtils.getMsgId(event.getErrorCode())));
-                    mView.updateUI(true, false);
+                    showRequestFailure(ErrorCodeUtils.getMsgId(event.getErrorCode()), event.getErrorCode());
                     break;
             }
         }
@@ -311,8 +306,7 @@
         if (mEventId == event.getEventId()) {
             switch (event.getErrorCode()) {
                 case -9998://网络错误
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.network_error));
-                    mView.updateUI(true, false);
+                    showRequestFailure(R.string.network_error, event.getErrorCode());
                     break;
                 case 0://序列号验证成功
                     // Continues with the address saved by checkSerial. doSignup takes a new id, so
@@ -320,11 +314,20 @@
                     doSignup(mAccount);
                     break;
                 default://序列号验证失败
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.account_check_serial_fail), event.getErrorCode());
-                    mView.updateUI(true, false);
+                    showRequestFailure(R.string.account_check_serial_fail, event.getErrorCode());
                     break;
             }
         }
+    }
+
+    /**
+     * Ends a failed request on screen: shows the message together with the error code of the reply,
+     * then takes the screen out of its waiting state. Every failed reply goes through here, so that
+     * the user always has a code to quote.
+     */
+    private void showRequestFailure(int msgId, int errorCode) {
+        mView.showToast(FrameworksStringUtils.getInstance().getString(msgId), errorCode);
+        mView.updateUI(true, false);
     }
 
     /**
